On the blacklist screen, one tap on a row's delete button takes that user off the blacklist at once. The button sits in a scrolling list, so a stray tap silently unblocks someone the user wanted to keep away, and nothing on the screen offers a way back. Ask for confirmation first: show which user is meant, and remove them only when the user agrees. Cancelling, pressing back or tapping outside must leave the blacklist as it is. An open question should survive a rotation, and asking it should not trigger extra page loads.

Today BlacklistScreen hands viewModel::removePal straight to BlacklistList as its delete callback. The header comment describes the same path: a delete passes the row's userId to removePal. There is no step between the tap and the view model call, so the tap itself is the decision. The screen's only other control is the back arrow, which calls popBackStack, so it offers nothing that would put a removed user back.

That matters more here than in an ordinary list. Removing an entry from a blacklist means that a person who was blocked is probably able to make contact again, and the user may not notice that it happened. The rows scroll and each one carries a delete button, so an accidental touch is easy to imagine. A question before the call is a small cost for an action that people perform rarely and usually on purpose.

I considered removing at once and offering an undo in a snackbar. Undo needs an operation that adds a user back, and the only calls this screen makes on the view model are removePal, canLoadMore and loadNextPage, plus reading palList. Even if such an operation exists, the person would be unblocked for the few seconds in between. A confirmation dialog needs nothing new from the view model and keeps the block in force until the user has answered.

The natural place for the change is the callback that the screen supplies. BlacklistList already reports the tapped userId through a function that takes a String, so the screen can store that id instead of passing it on to removePal. BlacklistList keeps its parameters, and so does BlacklistScreen. Any other code that calls either of them still compiles, and anyone who opens the screen simply gets the question before a removal.

I store the userId and not the whole UserMetaData object. A nullable String goes into rememberSaveable without a custom saver, so the question survives a rotation, whereas UserMetaData would probably need one. The dialog then finds the user by searching the current list for that id. This also means that it always shows the entry as palList has it now, and not a copy taken when the button was tapped.

The place where the pending id is read needs care. According to the header comment, composing the final row calls onClear, which the screen wires to loadNextPage whenever canLoadMore is true. If BlacklistScreen read the pending id in its own body, every opening and closing of the dialog could recompose the list. With the last row on screen, that could request another page just because someone tapped delete. Whether loadNextPage guards against repeated calls would have to be checked, and I prefer not to depend on it.

So the screen only creates the MutableState and writes to it from the delete callback, without ever reading its value. The read happens inside a separate composable, BlacklistRemoveConfirmation, which receives the state object itself. Compose then invalidates that composable alone when the id changes, and the list beside it is left alone. Passing a MutableState as a parameter is usually something I avoid, but here it is what keeps the read out of the list's scope, and a comment says so.

I place the confirmation inside the Scaffold content lambda, next to BlacklistList. That lambda already reads list.value, so the second use of it adds no new subscription at a higher level. An AlertDialog is drawn in its own window, so it takes no space in the content area and paddingValues does not concern it. The dialog itself is a second, stateless composable that takes a user and two callbacks, which separates its appearance from the handling of the pending id.

To make clear who is meant, the dialog shows the same UserRow that the list uses, with an empty lambda as its second argument. I know that UserMetaData has a userId, but a raw id would mean little to the reader, and I do not want to guess at a name property. How UserRow looks at the narrower width of a dialog still has to be checked on a device. Below it stands a sentence saying that the user will no longer be blocked.

Take a list with the ids "a17" and "b42", and a tap on the delete button of the second row. At present removePal("b42") runs immediately. With the change, the pending id becomes "b42", the dialog opens with that user, and removePal has not been called. Choosing Remove sets the pending id back to null and then calls removePal("b42"). Choosing Cancel, pressing back or tapping outside sets it to null and calls nothing, so both entries stay.

A second case is a pending "b42" when palList emits a list with only "a17" in it. The search finds no match and the composable returns early, so the dialog disappears instead of asking about someone who is no longer there. The id stays stored in that case, so the question would come back if "b42" reappeared in the list while the screen is still alive. That seems acceptable, because the user never answered it, and the dialog would again show a real entry.

A Compose test should pin down that tapping delete alone does not call removePal, that Remove calls it exactly once with the tapped row's id, and that Cancel never calls it. Another test should recreate the screen with the dialog open and expect it to be there still. The last one I want keeps the final row visible, opens and cancels the dialog, and checks that the number of loadNextPage calls has not grown. The header comment also has to change, since a delete no longer goes directly to removePal.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable list of blocked users from PalListViewModel2, with a delete button on each
  * row and a back arrow that pops the navigation stack. BlacklistScreen collects the view model's
- * palList as state, so each emission recomposes the list, and a delete passes the row's userId to
- * removePal. Paging is driven by the list: composing the final row calls onClear, which the screen
- * wires to loadNextPage only when canLoadMore is true.
+ * palList as state, so each emission recomposes the list. A delete first opens a dialog for the
+ * row's user, and only its confirm button passes the userId to removePal. Paging is driven by the
+ * list: composing the final row calls onClear, which the screen wires to loadNextPage only when
+ * canLoadMore is true.
  */
 package privacysettings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,14 +18,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,6 +87,55 @@
     }
 }
 
+// Shows the dialog while a delete is pending. The pending id is read here and not in
+// BlacklistScreen, so opening or closing the dialog does not recompose the list, whose last row
+// would otherwise fire onClear again.
+@Composable
+private fun BlacklistRemoveConfirmation(
+    list: List<UserMetaData>,
+    pendingUserId: MutableState<String?>,
+    onConfirm: (String) -> Unit,
+) {
+    // No pending id, or an id that has left the list, means there is nothing to ask.
+    val user = list.find { it.userId == pendingUserId.value } ?: return
+    BlacklistRemoveDialog(
+        user = user,
+        onConfirm = {
+            pendingUserId.value = null
+            onConfirm(user.userId)
+        },
+        onDismiss = { pendingUserId.value = null },
+    )
+}
+
+@Composable
+private fun BlacklistRemoveDialog(
+    user: UserMetaData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // onDismissRequest covers the back button and taps outside the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove from blacklist?") },
+        text = {
+            Column {
+                UserRow(user, {})
+                Text(
+                    text = "This user will no longer be blocked.",
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = { Text(text = "Remove") })
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = { Text(text = "Cancel") })
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlacklistScreen(
@@ -88,6 +144,8 @@
     viewModel: PalListViewModel2 = hiltViewModel(),
 ) {
     val list = viewModel.palList.collectAsState()
+    // The userId waiting for confirmation, or null. Saveable, so a rotation keeps the dialog open.
+    val pendingUserId = rememberSaveable { mutableStateOf<String?>(null) }
     EnglishRadioTheme {
         // The load-more lambda checks canLoadMore first, so reaching the last row after paging
         // ends calls nothing further on the view model.
@@ -104,7 +162,8 @@
                 )
             },
             content = { paddingValues ->
-                BlacklistList(list.value, viewModel::removePal, { if (viewModel.canLoadMore()) { viewModel.loadNextPage() } }, paddingValues)
+                BlacklistList(list.value, { pendingUserId.value = it }, { if (viewModel.canLoadMore()) { viewModel.loadNextPage() } }, paddingValues)
+                BlacklistRemoveConfirmation(list.value, pendingUserId, viewModel::removePal)
             },
         )
     }
